When the user flips a feature in system settings, the user preference and the physical state change together, but a policy can only store them through two separate setters and has to remember the lock itself. Policies should be able to record both as a single locked step and learn whether anything actually changed, so repeated callbacks can be ignored. Existing setters and locking must keep working.

Today the preference setter is a bare assignment to isSettingsEnabledFlag, with no locking, and the comment above getSyncLock says so plainly: the getters and setters do not take the lock, and whoever updates several flags together must hold it. A settings callback is just such a case, because it brings a new user preference and a physical value that belongs with it. EnterpriseMdmMarketPolicy already takes the lock by hand and then calls setSettingsEnabled and setEnabled. Any policy that does the same has to repeat that, and one that forgets the lock can leave the two flags disagreeing.

I want this object to own that step, since it already owns both the flags and the lock. Making each setter synchronized would not help: two locked calls still leave a gap between them where another thread holding the lock can see only half of the update. One operation that takes both values and holds syncLock across both assignments closes the gap for everyone who respects the lock. I keep it to settings changes, because the preference and the physical value are the pair that arrives together there; a general setter for every flag would force callers to pass values they do not know.

The same step can compare before it stores, so it can return whether either value differs. Suppose the stored pair is preference true and physical true, and a callback delivers false and false. With the present setters both flags become false and the caller gets nothing back, since setSettingsEnabled is void. With the new operation both become false and the result is true. If the same callback arrives again, the flags stay false and the result is false, so the policy can skip its follow-up work. If only the physical value differs, the result is still true, because the comparison covers both.

Two details need care. A policy may already hold the lock when it calls this, for instance because it reads the physical value inside the locked section; Java monitors are reentrant, so that is safe, and the comment should say it. Unlocked readers also still exist. The preference flag is volatile, so I store the physical value first and the preference last: a reader that sees the new preference and then reads the physical flag does not get a value older than that update. This does not give unlocked readers a consistent pair in general, so the comment on getSyncLock has to state that reading several flags consistently needs the lock too, and that one operation now takes it.

The existing setters keep their signatures and behaviour, so no policy has to move over at once. A test should pin down the result for a change in each value alone, for both, and for an exact repeat, check both getters afterwards, and call the operation once while already holding getSyncLock.

@@ -89,6 +89,27 @@
 		this.isSettingsEnabledFlag = settingsEnabled;
 	}
 
+	/**
+	 * Records a change made from system settings. The user preference and the physical value
+	 * that goes with it are stored as one step under the sync lock; it is safe to call this
+	 * while already holding that lock.
+	 *
+	 * @param settingsEnabled the user preference from native ui
+	 * @param enabled the physical value that goes with that preference
+	 * @return true if either value differs from the stored one, false if nothing changed
+	 */
+	public boolean updateFromSettings(final boolean settingsEnabled, final boolean enabled) {
+		synchronized (syncLock) {
+			final boolean changed = (this.isSettingsEnabledFlag != settingsEnabled)
+					|| (this.isEnabledFlag != enabled);
+			// The volatile preference goes last, so that a reader without the lock who sees it
+			// does not get an older physical value afterwards.
+			this.isEnabledFlag = enabled;
+			this.isSettingsEnabledFlag = settingsEnabled;
+			return changed;
+		}
+	}
+
 	public boolean isAPIContext() {
 		return isAPIContextFlag;
 	}
@@ -106,8 +127,10 @@
 	}
 
 	/**
-	 * The getters and setters here do not take this lock. Callers that update several flags
-	 * together must hold it themselves.
+	 * The getters and setters here do not take this lock; only
+	 * {@link #updateFromSettings(boolean, boolean)} does. Callers that update several flags
+	 * together through the setters, or that need a consistent view of several flags, must
+	 * hold it themselves.
 	 */
 	public Object getSyncLock() {
 		return syncLock;
